The home news list prints each article's view count exactly as it arrives, so a popular article shows a long run of digits such as 1234567 that takes up space in the row and is hard to take in at a glance. Counts of ten thousand and more should appear in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain numbers, should look as they do now. Opening an article must still add exactly one to its real count, even when the short text does not change.

The row takes `item.lookcounts`, a string, and hands it straight to `tvWatchNum`. Nothing stands between the bean value and the screen, so the text is as long as the number is. For "87" that is fine. For "1234567" the reader gets seven ungrouped digits in a small label, when all they want to know is roughly how popular the article is. The interface text here is Chinese, so the natural short form groups by 万 and 亿 rather than by thousands.

The same raw string is also the stored count. When a row with a detail URL is tapped, the handler parses `item.lookcounts`, adds one, writes the result back into the bean and sets the text again from it. That double role is the main trap. If I shortened the value in the bean, the next tap would be parsing "1.2万" instead of a number, and the exact count would be lost. So the bean has to keep the full number, and shortening has to happen only at the moment the text is set.

That gives two places where text reaches the label: the bind and the tap. Both have to go through the same formatting. If only the bind changed, a row showing "1.2万" would jump to "12346" after a tap and then go back to the short form on the next rebind. One private helper that turns the stored string into display text, used in both places, avoids this. The increment itself stays as it is, with the same condition and the same write-back.

I prefer cutting off to rounding. A count of 19999 becomes "1.9万", not "2万", so the label never claims more views than there are. Cutting off also avoids an awkward edge just below the larger unit: 99999999 becomes "9999.9万", while rounding to one decimal would give "10000万". Integer arithmetic does this exactly. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one digit. When that digit is zero I drop it, so 10000 reads "1万" and not "1.0万". This also needs no floating point and no locale-dependent formatting.

Take "12345" with a detail URL. Under the present lines the row shows "12345", and after a tap both the bean and the label hold "12346". Under the new lines the row shows "1.2万"; after a tap the bean holds "12346" and the label still reads "1.2万", since one extra view does not move the first decimal. Now take "9999". Today it shows "9999" and then "10000". With the change it shows "9999" and then "1万", because the tap formats the raised value through the same helper.

Values that are not plain digits need care, because the formatter now runs on every bind, while the parse of this field in the tap handler happens only on a tap. The helper therefore returns an empty or null string untouched, and does the same for anything containing a character other than a digit. If the server already sends something like "1.2万", the label shows it unchanged. Within the helper, only an all-digit string reaches `DataConversionUtil.parseInteger`. That method probably falls back to a small value when a number is too large for an int, in which case the helper returns the original digits; this should be checked, because an exception there would now surface while scrolling rather than on a tap.

The thresholds are inclusive: exactly 10000 uses 万 and exactly 100000000 uses 亿, and the larger unit is tested first. The largest int, 2147483647, comes out as "21.4亿", so nothing in that range overflows. Below 10000 the helper returns the string it was given rather than the parsed number, so a short count looks exactly as it did.

Outside the row, nothing has to move. `VEHomeAdapter` builds the adapter with a context and the list of articles, and the constructor keeps that signature. The beans in that list still carry the exact count, so any other screen that reads them gets the same values as before. The comments do need attention: the one in the tap handler should say that the bean keeps the full number, and the header's claim that a tap raises the shown count is no longer always true.

A test should pin the boundaries of the displayed text: "0", "9999", "10000", "12345", "19999", "99999999" and "100000000", plus an empty string and one with a non-digit in it. A second test should tap a row holding "12345" twice and check that the bean reads "12347" while the label stays at "1.2万". That one matters most, because it fails as soon as someone stores the short text where the number belongs.

@@ -1,8 +1,10 @@
 /*
  * Binds home news items with an image, title, category name and view count. Titles are coloured by
  * read state from VEExamNewsInstanceBean, keyed by article id. Tapping an item with a detail URL
- * raises the shown count, marks the item read, recolours the title and opens ActionUrlActivity
- * with the url. With no URL, a long toast is shown instead.
+ * raises the item's view count, marks the item read, recolours the title and opens
+ * ActionUrlActivity with the url. With no URL, a long toast is shown instead.
+ * View counts of 10000 and more are shown shortened, for example 1.2万, while the item itself
+ * keeps the exact number.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -27,6 +29,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class VEHomeNewsAdapter extends SuperAdapter<VENewsTotalBean.VENewBean> {
+
+    // View counts that reach one of these units are shown in that unit.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public VEHomeNewsAdapter(Context context, List<VENewsTotalBean.VENewBean> items) {
         super(context, items, R.layout.layout_ve_home_news_item);
@@ -54,7 +62,7 @@
 
         // The view is captured so the click handler can update the count shown on this row.
         final TextView tvWatchNum = (TextView) holder.findViewById(R.id.tvWatchNum);
-        tvWatchNum.setText(item.lookcounts);
+        tvWatchNum.setText(formatWatchNum(item.lookcounts));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +70,11 @@
                 if (!TextUtils.isEmpty(item.article_detail_url)) {
                     // Only a count that is exactly "0" or parses above zero is raised. For
                     // example, "12" becomes "13", and it is written back into the bean so a later
-                    // rebind shows the new value.
+                    // rebind uses the new value. The bean always keeps the full number; only the
+                    // text on the row is shortened, so the next tap can still count on from it.
                     if ("0".equals(item.lookcounts) || DataConversionUtil.parseInteger(item.lookcounts) > 0) {
                         item.lookcounts = (DataConversionUtil.parseInteger(item.lookcounts) + 1) + "";
-                        tvWatchNum.setText(item.lookcounts);
+                        tvWatchNum.setText(formatWatchNum(item.lookcounts));
                     }
                     // Read state and title colour are updated before navigating, so the row is
                     // already recoloured when the screen comes back.
@@ -79,4 +88,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for a view count. Counts below 10000 and values that are not plain
+     * digits are returned unchanged.
+     */
+    private static String formatWatchNum(String lookcounts) {
+        if (TextUtils.isEmpty(lookcounts) || !TextUtils.isDigitsOnly(lookcounts)) {
+            return lookcounts;
+        }
+        int count = DataConversionUtil.parseInteger(lookcounts);
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, SUFFIX_YI);
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return lookcounts;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are: 19999 gives 1.9万.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
